The date code here spells out the same work again and again. Zero padding of the date parts is written out separately for each part in two methods, the GMT ISO output is set up in three places, and an invalid date is reported by four copies of the same statements. Any correction has to be repeated in every copy, and one is easily missed. Restructure it so that each of these rules exists once. Callers must notice nothing: same strings, same error key and text, one error per rejected date, same exceptions for null or non-numeric parts.

The date methods do three small jobs: pad a part with zeros, write an instant as GMT ISO text, and put an error on the list when a date is rejected. None of these has a home of its own. Each method spells the job out inline, so the rules exist only as copies that happen to agree today.

Padding is the bulkiest case. formatDateDisplay and formatDateISONoValidation each take the length of year, month, day, hour, minute and second in turn and run a loop that prepends "0" through a fresh StringBuffer on every pass. That makes twelve loops, all identical except for the variable and the width, which is 4 for the year and 2 for the rest. A slip in one of them would be hard to see by eye.

The GMT output is repeated three times: in the part-by-part validateDate, in formatDateISO and in localISODateTime. Each one builds an OptimizedDateFormat from DATETIME_MASK, sets TIME_ZONE_GMT and formats a Date. Forgetting the time zone call in a future fourth copy would still compile and would probably give text that ends in Z but holds local time.

The error reporting is the most awkward part. The part-by-part validateDate builds a WcmException with the key server.WcmFieldUtil.invalidDateValue in three branches: when the month, day and year are rejected, when the hour, minute and second are rejected, and when anything throws. The other validateDate has a fourth copy in its ParseException handler. The three branches are not quite equal either, because only the catch wraps the parts in String.valueOf before formatting them for display.

That difference hides a detour. Suppose the date part is rejected and hour is null. The first branch calls formatDateDisplay, which throws NullPointerException on hour.length() before anything reaches the list. The catch then formats again with String.valueOf and records the error with "null" in the hour position. The outcome is right, but only because the second attempt covers for the first.

So I let the checks in validateDate decide only one thing, whether dateValid is true, and report afterwards. The existing if on dateValid already separates the good case, so an else branch beside it is the natural spot. The branch always uses the String.valueOf form, because for non-null strings that gives the same text as the plain form, and for nulls it gives what the catch produces now. The null hour case therefore still yields exactly one error with the same text, without a throw on the way.

For padding I want one private method that takes the value and the width. It appends "0" while the count, starting at the value's length, is below the width, and then appends the value. The number of zeros is the same as before, since the present loops run width minus length times. A value that is already wide enough gets no zeros and passes through unchanged, and an empty part becomes all zeros at its width.

Take month "7", day "4", year "99", hour "9", minute "5" and second "0". Today formatDateDisplay turns these into "07/04/0099 09:05:00 " with the trailing space, after seven loop passes across the six parts. With the shared method year becomes "0099", the others become "07", "04", "09", "05" and "00", and the untouched appends after them build the same string. Through formatDateISONoValidation the same parts give "00990704T090500" both before and after.

A rejected time shows the other half. With month "12", day "31", year "2000", hour "25", minute "0" and second "0", the date part should pass, and the hour fails the 0-23 check. Today the inner branch formats "12/31/2000 25:00:00 " and records it. Afterwards that branch only clears dateValid, and the else records the same text under the same key. Either way the caller gets null and one more entry on the list.

I considered going further and dropping the padding loops in favour of a number format. That would be wrong here: formatDateDisplay exists to echo what the user typed, including text that is not a number, and it also receives "null" from String.valueOf. Padding has to stay an operation on strings. I also leave the two public methods separate, because they order and separate the parts differently and only the padding is common to them.

The time zone behaviour is a temptation I leave alone. The part-by-part validateDate reads the fields in the JVM default zone and writes them in GMT, and the zone argument does not alter that. Changing it would shift results that probably end up in saved data, which is a separate decision. For the same reason only the formatting step after cal.getTime() becomes shared, and each method keeps its own Calendar code.

Exceptions need the same care. formatDateDisplay and formatDateISONoValidation throw NullPointerException for a null part today, and the shared method still does, because it asks the value for its length first. formatDateISO parses its parts before any formatting, so the failures it passes on do not move. The five-argument validateDate still catches only ParseException and still returns null in that case, which matters because the field pages hand their values to it and then show whatever getExceptions returns.

The new methods can all be private, and two of them can be static because they touch no instance state. The one that records the error has to be an instance method, since the list belongs to the object. It takes the locale, the property name and the text to show, which is what both validateDate methods already have at hand. The public signatures stay as they are, so nothing that compiles against this class needs to change.

A test should pin the results rather than the structure. It should check padding for short, exact, overlong and empty parts, and a null part that throws. For the part-by-part validateDate it should cover a rejected date, a rejected time, a non-numeric minute and a rejected date with a null hour, each giving null and exactly one new entry. A valid date should add no entry, and its expected ISO text should be computed from the default zone, so the test does not depend on the machine it runs on. Finally, localISODateTime given a string that already ends in Z should return the same string.

@@ -130,10 +130,6 @@
 		    yearVal = Integer.parseInt(year);
 		    // Validate month/day/year
 		    if(!WcmDateUtil.validateMonthDayYear(monthVal, dayVal, yearVal)) {
-			    // Set exception for invalid date
-				String dateString1 = formatDateDisplay(month, day, year, hour, minute, second, zone);
-				String error = sInvalidDate.toString(locale, propertyName, dateString1);
-	 			exceptions.add( new WcmException( locale, "server.WcmFieldUtil.invalidDateValue", "{0}", error ) );
 	 			dateValid = false;
 	 			// If month/day/year are invalid, skip validating hour/minute/second
 	 		}
@@ -145,20 +141,12 @@
 				// Hours must be 0-23 and minutes and seconds 0-59, so a second value of 60 is
 				// rejected.
 				if(!validateHourMinuteSecond(hourVal, minuteVal, secondVal)) {
-	 			    // Set exception for invalid date
-					String dateString1 = formatDateDisplay(month, day, year, hour, minute, second, zone);
-					String error = sInvalidDate.toString(locale, propertyName, dateString1);
- 	 			    exceptions.add( new WcmException( locale, "server.WcmFieldUtil.invalidDateValue", "{0}", error ) );
  	 			    dateValid = false;
 		        }
 		   	}
 	    }
 		catch(Exception x) {
-		    // Set exception for invalid date
-			String dateString1 = formatDateDisplay(String.valueOf(month), String.valueOf(day), String.valueOf(year), String.valueOf(hour),
-					String.valueOf(minute), String.valueOf(second), zone);
-			String error = sInvalidDate.toString(locale, propertyName, dateString1);
- 			exceptions.add( new WcmException( locale, "server.WcmFieldUtil.invalidDateValue", "{0}", error ) );
+		    // A part that is missing or not a number makes the date invalid
 	        dateValid = false;	
 		}
 		
@@ -170,9 +158,14 @@
 			// result shifts by the server's offset. With a default zone five hours behind GMT,
 			// 12/31/2000 20:00:00 becomes "20010101T010000Z".
 			cal.set(yearVal, monthVal-1, dayVal, hourVal, minuteVal, secondVal);		         
-		    OptimizedDateFormat dateFormat = new OptimizedDateFormat(DATETIME_MASK);
-		    dateFormat.setTimeZone(TIME_ZONE_GMT);
-		    dateString = dateFormat.format(cal.getTime());
+		    dateString = formatGmt(cal.getTime());
+		}
+		else {
+			// Whichever check rejected the date, it is recorded once, here. A null part is shown
+			// as "null", since formatDateDisplay does not accept null.
+			String dateString1 = formatDateDisplay(String.valueOf(month), String.valueOf(day), String.valueOf(year), String.valueOf(hour),
+					String.valueOf(minute), String.valueOf(second), zone);
+			addInvalidDate(locale, propertyName, dateString1);
 		}
 		return dateString;   
 	}
@@ -187,8 +180,7 @@
 		    isoDate =  DateTimeControl.getISODate(locale, fld, timeZoneStr, tz, true);
 		}
 		catch ( ParseException e ) {
-			String error = sInvalidDate.toString(locale, propertyName, fld);
- 	 		exceptions.add(new WcmException( locale, "server.WcmFieldUtil.invalidDateValue", "{0}", error ) );
+			addInvalidDate(locale, propertyName, fld);
 		}
 		return isoDate;   
 		}
@@ -214,33 +206,15 @@
 	 */
 	public static String formatDateDisplay(String month, String day, String year, String hour, String minute, String second, String zone) {
 	    // Format for display
-   	    int yearLen = year.length();
  		// Each part is left-padded with zeros to its width (year 4, the others 2); longer values
  		// pass through unchanged. For "7","4","99","9","5","0" the result is "07/04/0099 09:05:00
  		// " with a trailing space. A null part throws NullPointerException.
- 		for (int i=0;i<4-yearLen;i++) {
- 			year = new StringBuffer().append("0").append(year).toString();
- 		}
- 		int monthLen = month.length();
- 		for (int i=0;i<2-monthLen;i++) {
- 			month = new StringBuffer().append("0").append(month).toString();
- 		}
- 		int dayLen = day.length();
- 		for (int i=0;i<2-dayLen;i++) {
- 			day = new StringBuffer().append("0").append(day).toString();
- 		}
- 		int hourLen = hour.length();
- 		for (int i=0;i<2-hourLen;i++) {
- 			hour = new StringBuffer().append("0").append(hour).toString();
- 		}
- 		int minuteLen = minute.length();
- 		for (int i=0;i<2-minuteLen;i++) {
- 			minute = new StringBuffer().append("0").append(minute).toString();
- 		}
- 		int secondLen = second.length();
- 		for (int i=0;i<2-secondLen;i++) {
- 			second = new StringBuffer().append("0").append(second).toString();
- 		}
+ 		year = padWithZeros(year, 4);
+ 		month = padWithZeros(month, 2);
+ 		day = padWithZeros(day, 2);
+ 		hour = padWithZeros(hour, 2);
+ 		minute = padWithZeros(minute, 2);
+ 		second = padWithZeros(second, 2);
  		
  		StringBuffer tmp = new StringBuffer();
  		tmp.append(month);
@@ -273,30 +247,12 @@
 	   	// Uses the same zero padding as formatDateDisplay, but nothing is parsed or range-checked
 	   	// and no time zone is applied. So "2000","12","31","20","0","0" yields "20001231T200000"
 	   	// with no Z, and non-digits pass through as text.
-	   	int yearLen = year.length();
- 		for (int i=0;i<4-yearLen;i++) {
- 			year = new StringBuffer().append("0").append(year).toString();
- 		}
- 		int monthLen = month.length();
- 		for (int i=0;i<2-monthLen;i++) {
- 			month = new StringBuffer().append("0").append(month).toString();
- 		}
- 		int dayLen = day.length();
- 		for (int i=0;i<2-dayLen;i++) {
- 			day = new StringBuffer().append("0").append(day).toString();
- 		}
- 		int hourLen = hour.length();
- 		for (int i=0;i<2-hourLen;i++) {
- 			hour = new StringBuffer().append("0").append(hour).toString();
- 		}
- 		int minuteLen = minute.length();
- 		for (int i=0;i<2-minuteLen;i++) {
- 			minute = new StringBuffer().append("0").append(minute).toString();
-  		}
- 		int secondLen = second.length();
- 		for (int i=0;i<2-secondLen;i++) {
- 			second = new StringBuffer().append("0").append(second).toString();
- 		}
+ 		year = padWithZeros(year, 4);
+ 		month = padWithZeros(month, 2);
+ 		day = padWithZeros(day, 2);
+ 		hour = padWithZeros(hour, 2);
+ 		minute = padWithZeros(minute, 2);
+ 		second = padWithZeros(second, 2);
  		StringBuffer temp = new StringBuffer();
  		temp.append(year);
  		temp.append(month);
@@ -329,9 +285,7 @@
 		// month "13" of 2000 becomes January 2001. Non-numeric parts throw NumberFormatException
 		// to the caller. The fields are taken in the JVM default zone and written in GMT.
 		cal.set(Integer.parseInt(year), monthVal, dayVal, Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-	    OptimizedDateFormat dateFormat = new OptimizedDateFormat(DATETIME_MASK);
-	    dateFormat.setTimeZone(TIME_ZONE_GMT);
-	    return dateFormat.format(cal.getTime());
+	    return formatGmt(cal.getTime());
 	}	
 	
 	// **** INTERNAL METHODS **** //
@@ -353,6 +307,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Pad a date or time part with leading zeros.
+	 * @param value The part to pad. A null value throws NullPointerException.
+	 * @param width The number of characters wanted.
+	 * @return The padded part, or the same text if it is already that long or longer.
+	 */
+	private static String padWithZeros(String value, int width) {
+		StringBuffer padded = new StringBuffer();
+		for (int i=value.length();i<width;i++) {
+			padded.append("0");
+		}
+		padded.append(value);
+		return padded.toString();
+	}
+
+	/** Write a date as an ISO string in the GMT time zone.
+	 * @param date The date to write.
+	 * @return The language neutral ISO date string (e.g. "20001231T200000Z")
+	 */
+	private static String formatGmt(Date date) {
+		OptimizedDateFormat dateFormat = new OptimizedDateFormat(DATETIME_MASK);
+		dateFormat.setTimeZone(TIME_ZONE_GMT);
+		return dateFormat.format(date);
+	}
+
+	/** Add the exception for an invalid date to the list of exceptions.
+	 * @param locale The locale to use for error generation.
+	 * @param propertyName The name of the property being validated.
+	 * @param dateText The rejected date, as it is to be shown to the user.
+	 */
+	private void addInvalidDate(Locale locale, String propertyName, String dateText) {
+		String error = sInvalidDate.toString(locale, propertyName, dateText);
+		exceptions.add( new WcmException( locale, "server.WcmFieldUtil.invalidDateValue", "{0}", error ) );
 	}
 
 	/** Format a date string.  Return it in the correct format in
@@ -401,10 +389,7 @@
     {
         Date date = convertDateStringToDate(loc, dateString);
 
-        OptimizedDateFormat dateFormat = new OptimizedDateFormat(DATETIME_MASK);
-        dateFormat.setTimeZone(TIME_ZONE_GMT);
-
-    	return dateFormat.format ( date );
+    	return formatGmt(date);
     }
 
 
